The question loader in this fragment always asks the database for exactly 20 random questions. The number is hard-coded inside the background task, so a screen that wants a short quiz or a longer practice round cannot get one without copying the whole fragment.

The count should be something the code creating the fragment can choose when it builds it. It must survive the fragment being recreated. A fragment built the current way, with no arguments, must still load 20 questions. A missing, zero or negative count should also fall back to 20 rather than running an empty or invalid query.

Today the worker task opens the database through `databaseHandler` and calls `getRandomQuestion(20)`. The comment above that call says it asks for 20 and that the logged size shows how many came back. Nothing outside `doInBackground` can influence that number. It is a literal in the middle of the worker, so the fragment has exactly one behaviour however it is used.

The need is real because this fragment's whole job is to prepare a set of random questions. How many questions a round should hold is a decision for whoever places the fragment on screen, not for the loader. The literal 20 is the only thing standing between this class and being reusable for rounds of different lengths.

On Android, per-instance configuration belongs in the fragment's arguments bundle. The framework keeps the arguments and hands them back when it recreates the fragment after a configuration change or process death. A plain setter on the fragment would lose its value on recreation, and a constructor parameter is not allowed, because fragments need a public no-argument constructor. So I add a public key `ARG_QUESTION_COUNT` and a static factory `newInstance(int)` that puts the count into a `Bundle` and calls `setArguments`. The implicit no-argument constructor stays, so `new ExtraFragment()` keeps working. The rest of the program uses `ExtraFragment.class.getName()` as a tag, and that is untouched.

In `onCreate` I read the arguments once into a `questionCount` field through a small static helper. If `getArguments()` returns null, or the stored value is below 1, the helper returns `DEFAULT_QUESTION_COUNT`, which is 20. `getInt` with a default also covers a bundle that exists but lacks the key. I read in `onCreate` rather than inside the task because `onCreate` runs on the main thread during normal lifecycle setup. The task is also free to be started later, and it should not touch fragment state from the worker thread more than it already does.

I do not let the worker read `questionCount` directly. I give `AsyncLoadQuestions` a constructor that captures the count in a final field `requestedCount`, and `loadQuestions` passes `questionCount` when it builds the task. That fixes the size for the lifetime of one load. `loadQuestions` only builds a new task when the previous one is not `RUNNING`, so a running load keeps the size it started with and the next load picks up the current value.

I also keep a no-argument constructor on the task that delegates to `questionCount`. The inner class is package-visible, and this keeps any existing `new AsyncLoadQuestions()` compiling. Referring to the enclosing fragment's field inside `this(...)` is legal for an inner class.

I considered passing the count through `execute(...)` as a task parameter instead. The task is declared `AsyncTask<String, Void, Void>`, so the count would have to travel as a string and be parsed inside `doInBackground`, or the generic signature would have to change. Both are clumsier than a constructor field. The comment in `loadQuestions` about building a fresh task each time stays true; I only extend it to mention that the count is handed over there.

Edge cases. A negative or zero argument falls back to 20, because a query for no rows would leave `entitylist` empty while the progress dialog and close sequence still ran as if loading succeeded. Very large counts are passed through unchanged. The database presumably returns at most as many rows as it holds, and the existing log of `entitylist.size()` still shows how many actually came back. The message flow through `mHandler` is not touched: show dialog, hide dialog, then close the database. The log tag and text stay as they are. The comment above the query call currently says "20", and that would become false, so it now names `requestedCount`.

Worked examples. A fragment created with `new ExtraFragment()` has no arguments, so `questionCount` stays 20 and the task calls `getRandomQuestion(20)`, the same as today. A fragment from `newInstance(10)` reads 10 in `onCreate`, builds `new AsyncLoadQuestions(10)` and calls `getRandomQuestion(10)`; under the present lines it would still ask for 20. A fragment from `newInstance(0)` or `newInstance(-3)` falls back to 20.

A test should cover three things. The helper returns 20 for a null bundle, an empty bundle, 0 and a negative value, and returns the value itself for a positive count such as 10. A fragment from `newInstance(10)` has an arguments bundle holding 10 under `ARG_QUESTION_COUNT`. A task constructed with a given count passes exactly that count to `getRandomQuestion`. That last check probably needs a test double for `DatabaseHandler`, which would still have to be checked against how that class is built.

@@ -30,6 +30,22 @@
 {
     public static String TAG = ExtraFragment.class.getName();
 
+    /** Argument key for the number of random questions to load. */
+    public static final String ARG_QUESTION_COUNT = "question_count";
+    private static final int DEFAULT_QUESTION_COUNT = 20;
+
+    /**
+     * Builds the fragment with a chosen number of questions. A count below 1 falls back to
+     * DEFAULT_QUESTION_COUNT when the fragment is created.
+     */
+    public static ExtraFragment newInstance(int questionCount) {
+        ExtraFragment fragment = new ExtraFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUESTION_COUNT, questionCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     DatabaseHandler databaseHandler;
 
 
@@ -47,11 +63,27 @@
 
 
     ArrayList<RandomEntity> entitylist;
+    // Number of random questions the loader asks for; set from the arguments in onCreate.
+    private int questionCount = DEFAULT_QUESTION_COUNT;
+
+    /**
+     * Reads the requested question count from the fragment arguments. Missing arguments or a
+     * count below 1 give DEFAULT_QUESTION_COUNT.
+     */
+    private static int readQuestionCount(Bundle args) {
+        if (args == null) {
+            return DEFAULT_QUESTION_COUNT;
+        }
+        int count = args.getInt(ARG_QUESTION_COUNT, DEFAULT_QUESTION_COUNT);
+        return count > 0 ? count : DEFAULT_QUESTION_COUNT;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true); // This fragment contributes to the options menu
+        questionCount = readQuestionCount(getArguments());
 
 
     }
@@ -62,9 +94,10 @@
     private static final int LOAD_QUESTION_SUCCESS = 2;
     private void loadQuestions() {
         // A new task is built each time because an AsyncTask can be executed only once. A finished
-        // or never-started task is replaced, and a running one is left alone.
+        // or never-started task is replaced, and a running one is left alone. The new task gets
+        // the current questionCount.
         if (asyncLoadQuestions == null || asyncLoadQuestions.getStatus() != AsyncTask.Status.RUNNING) {
-            asyncLoadQuestions = new AsyncLoadQuestions();
+            asyncLoadQuestions = new AsyncLoadQuestions(questionCount);
             asyncLoadQuestions.execute();
         }
     }
@@ -87,6 +120,17 @@
     }
     class AsyncLoadQuestions extends AsyncTask<String, Void, Void> {
 
+        // Fixed when the task is built, so a running load keeps the size it started with.
+        private final int requestedCount;
+
+        AsyncLoadQuestions() {
+            this(questionCount);
+        }
+
+        AsyncLoadQuestions(int requestedCount) {
+            this.requestedCount = requestedCount;
+        }
+
         @Override
         protected Void doInBackground(String... params) {
             // The message is set before SHOW_PROG_DIALOG is posted, so the dialog built later on
@@ -111,9 +155,9 @@
                 throw sqle;
             }
             Log.d("RR_fragmentstatus0", ""+"fragmentstatus" + fragmentstatus);
-            // Asks for 20 questions; the size logged on the next line shows how many actually came
-            // back.
-            entitylist = databaseHandler.getRandomQuestion(20);
+            // Asks for requestedCount questions; the size logged on the next line shows how many
+            // actually came back.
+            entitylist = databaseHandler.getRandomQuestion(requestedCount);
             Log.d("Trong", "lsExanmEntities" + entitylist.size());
 
 
